The permission screen only knows what was true at its last refresh. If Shizuku starts or stops, or the accessibility service is switched on or off elsewhere while the screen is open, the rows keep offering the wrong buttons and summaries until something else redraws them. The Shizuku row never shows whether its permission is held at all, and the accessibility summary can lag one refresh behind a newly granted secure-settings permission. The rows should follow these changes on their own, the Shizuku row should carry the granted or missing icon, and outside events must not alter the root state.

The screen draws from one snapshot, permissionState, and the class comment lists who touches it: onResume rebuilds it, updateSecureButtons refreshes the secure-settings flag, and disableRootPermission clears the root flag. None of those reacts to the world changing while the user is looking at the page. The only outside signal registered in onCreate is the Shizuku permission result, which covers the answer to a request and says nothing about Shizuku itself coming or going.

That matters most for the Shizuku button on the secure-settings row. It is offered only if the package is installed and pingBinder() returns true at the instant of drawing. The binder reaches an app asynchronously, so a screen opened soon after the process starts can ask too early, get false and hide the button. Nothing asks again when the binder does arrive. The reverse is just as awkward: if Shizuku stops, the button stays on offer although there is no service behind it.

The accessibility row has the same blind spot. In split screen, or through a shortcut, the service can be toggled without this page going through a resume, and the row then keeps its old icon and summary. The platform offers a signal here, because the list of enabled services is a secure setting with a URI that can be observed without special permission.

There is also an ordering fault inside a single refresh. onTitleChanged draws the accessibility row first and the secure-settings row second, yet it is the second call that re-reads the secure-settings flag. Suppose the accessibility service is off, the snapshot says writeSecureSettingsGranted is false and shizukuPermission is false, and the permission has just been granted from a computer. The present order picks summary 2131952682 for the accessibility row and only then learns that the flag is true. With the secure row drawn first, the same refresh picks 2131952685. The user no longer needs a second refresh to see the right text.

The Shizuku row itself gets only a click listener at present. The class comment says the screen shows which permissions are held, Shizuku included, but that row shows no status. I give it grantedIcon or missingIcon according to shizukuPermission. I leave its summary alone, since I have no wording made for that row and borrowing another row's text could mislead.

For the signals I use Shizuku's binder-received and binder-dead listeners plus a ContentObserver on the enabled accessibility services. Polling pingBinder() on a timer would also work, but it wastes work while nothing changes and still reacts late. The non-sticky form of the received listener is enough: a binder that is already present when onCreate runs is picked up by the snapshot built in onResume.

All three signals go through one scheduling method that clears any pending redraw and posts a new one 250 ms later. Switching a service can touch the setting more than once in quick succession, and a short pause folds that into a single redraw while giving the system a moment to settle. Posting through a handler on the main looper also means the preferences are touched on the right thread whatever thread a callback uses.

The redraw needs a fresh snapshot, because shizukuPermission lives there and updateSecureButtons renews only the secure-settings flag. I rebuild it with FlagUtil.createState, and then put the current root flag back on top. Root is managed by the switch and by disableRootPermission, and SettingsPermissionListener and TaskDispatcher write it into the snapshot as well. A Shizuku event arriving in the middle of such a change must not flip it, so carrying the old value over is the safe choice. createState is probably already able to cope with Shizuku being absent, since a resume without it has to work too.

I considered calling onTitleChanged(null) from the outside-change path, as the other callers do. It does more than is needed: it also goes on to sync the switches, and with the root flag deliberately preserved these events give the root switch nothing new to show. So the row drawing moves into redrawRows, which keeps the context check, and onTitleChanged calls it before its isAdded() test, as it does with the two row updates today.

In updateAccessibilityButtons the summary mixes two sources, reading the secure-settings flag from permissionState and the Shizuku flag from the state argument. I make both come from state. DismissListener2 and MultiTypeListener pass the fragment's own permissionState, so they get the same summary as now. Only a caller handing in a different snapshot would see a difference, and it would then get a row consistent with what it passed.

The installed-and-answering test moves into isShizukuRunning, with the same broad catch around the package lookup and pingBinder() still asked only when the app is present. Take Shizuku installed but not yet started, with the secure permission missing: the first draw hides the C button under both the present lines and the new ones. When the binder arrives, the present code does nothing, while the new code redraws and shows the C button with 2131231101 and 2131952124. If the binder then dies, the button goes away again.

Lifecycle needs care. The new listeners are final fields, so onDestroy removes the very instances that onCreate adds, and the two Shizuku removals sit inside the existing guard for NoClassDefFoundError. The pending redraw is cancelled after the listeners are gone, so nothing can queue another one behind it. An event that lands before the first snapshot exists is ignored, because onResume is about to build one, and an event on a fragment that is not added is ignored as well.

One case stays out of reach. I know of no broadcast for a secure-settings permission granted from a computer, so that alone does not trigger a redraw. It is picked up at the next refresh of any kind, and with the new order both rows agree at that point. I also assume that isServiceEnabled follows the observed setting closely, which still has to be checked on a device.

A test should pin down the accessibility summary after the secure flag changes between two refreshes, expecting 2131952685 on the first one. It should send a binder-received and a binder-dead event and check the C button and the Shizuku row's icon after the delay. It should set the root flag to a value that createState would not return, fire an outside event and confirm the flag survives. Finally, several quick events should lead to one redraw, and none should run after onDestroy.

@@ -1,19 +1,23 @@
 /*
  * Settings screen that shows which elevated permissions the app holds (root, secure settings, the
  * accessibility service, Shizuku) and offers action buttons for each. A PermissionSnapshot in
- * permissionState is the shared state: onResume rebuilds it, updateSecureButtons refreshes its
- * secure-settings flag, and disableRootPermission clears its root flag. onTitleChanged is the
- * central refresh: it redraws both button rows, then syncs the accessibility-keeping switch and
+ * permissionState is the shared state: onResume and refreshAfterOutsideChange rebuild it,
+ * updateSecureButtons refreshes its secure-settings flag, and disableRootPermission clears its
+ * root flag. While the fragment exists it listens for Shizuku starting or stopping and for changes
+ * to the enabled accessibility services, and redraws its rows for either. onTitleChanged is the
+ * central refresh: it redraws all three rows, then syncs the accessibility-keeping switch and
  * the root switch from the snapshot. onPreferencesLoaded wires the click and change listeners, and
  * an integer tag tells each SettingsPermissionListener apart.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -45,6 +49,36 @@
      * used for both calls.
      */
     public final ShizukuListener shizukuListener            = new ShizukuListener(this);
+
+    // ── Outside changes ───────────────────────────────────────────────────────
+    /**
+     * Pause between an outside change and the redraw it causes. Changes that follow each other
+     * more closely than this are folded into one redraw.
+     */
+    private static final long OUTSIDE_CHANGE_DELAY_MS = 250L;
+    /**
+     * Runs outsideChangeRefresh on the main thread. At most one run is pending at a time.
+     */
+    private final Handler outsideChangeHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable outsideChangeRefresh = this::refreshAfterOutsideChange;
+    /**
+     * Watches the list of enabled accessibility services, so the accessibility row follows a
+     * service that is switched on or off outside this screen.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(outsideChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleOutsideChangeRefresh();
+        }
+    };
+    /**
+     * Told when the Shizuku service becomes reachable and when it goes away. Like shizukuListener,
+     * the same instances must be used for adding and removing.
+     */
+    private final rikka.shizuku.Shizuku.OnBinderReceivedListener binderReceivedListener =
+            this::scheduleOutsideChangeRefresh;
+    private final rikka.shizuku.Shizuku.OnBinderDeadListener binderDeadListener =
+            this::scheduleOutsideChangeRefresh;
 
     /**
      * Turns root off in three places (the on-screen switch, the stored preference and
@@ -76,16 +110,28 @@
         missingIcon.setTint(context.getColor(NPFog.d(2131907941)));
 
         rikka.shizuku.Shizuku.addRequestPermissionResultListener(shizukuListener);
+        // A binder that is already there needs no event: onResume builds the first snapshot.
+        rikka.shizuku.Shizuku.addBinderReceivedListener(binderReceivedListener);
+        rikka.shizuku.Shizuku.addBinderDeadListener(binderDeadListener);
+
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        requireContext().getContentResolver().unregisterContentObserver(accessibilityObserver);
         try {
             // Wrapped so that a NoClassDefFoundError from the Shizuku classes does not make
             // onDestroy fail.
             rikka.shizuku.Shizuku.removeRequestPermissionResultListener(shizukuListener);
+            rikka.shizuku.Shizuku.removeBinderReceivedListener(binderReceivedListener);
+            rikka.shizuku.Shizuku.removeBinderDeadListener(binderDeadListener);
         } catch (NoClassDefFoundError ignored) {}
+        // Comes last, when no listener is left that could queue another redraw.
+        outsideChangeHandler.removeCallbacks(outsideChangeRefresh);
     }
 
     @Override
@@ -106,12 +152,9 @@
 
     @Override
     public final void onTitleChanged(String newTitle) {
-        // The button rows are refreshed whenever a context exists, even before the fragment is
-        // added; the switch updates below run only when isAdded() is true.
-        if (context != null) {
-            updateAccessibilityButtons(permissionState);
-            updateSecureButtons();
-        }
+        // The rows are redrawn whenever a context exists, even before the fragment is added; the
+        // switch updates below run only when isAdded() is true.
+        redrawRows();
         if (!isAdded()) return;
 
         // Posted to the main looper, so it runs no sooner than 500 ms after this refresh; each
@@ -195,6 +238,44 @@
     }
 
     /**
+     * Queues one refresh for a change that happened outside this screen, replacing a refresh that
+     * is still waiting.
+     */
+    private void scheduleOutsideChangeRefresh() {
+        outsideChangeHandler.removeCallbacks(outsideChangeRefresh);
+        outsideChangeHandler.postDelayed(outsideChangeRefresh, OUTSIDE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds permissionState after an outside change and redraws the rows. The root flag is
+     * carried over from the old snapshot, because neither Shizuku nor the accessibility settings
+     * have a say in it and a root change may be under way. The switches depend on nothing that
+     * changes here, so onTitleChanged is not needed.
+     */
+    private void refreshAfterOutsideChange() {
+        // Without a snapshot the screen has not been resumed yet, and onResume draws it anyway.
+        if (!isAdded() || permissionState == null) return;
+
+        permissionState = FlagUtil.withRootGranted(
+                FlagUtil.createState(requireContext()), permissionState.rootPermission);
+        redrawRows();
+    }
+
+    /**
+     * Redraws the secure-settings, accessibility and Shizuku rows from permissionState. Does
+     * nothing while there is no context.
+     */
+    private void redrawRows() {
+        if (context == null) return;
+
+        // The secure row goes first: it stores the freshly checked secure-settings flag in
+        // permissionState, and the accessibility row reads that flag.
+        updateSecureButtons();
+        updateAccessibilityButtons(permissionState);
+        updateShizukuRow();
+    }
+
+    /**
      * Checks the secure-settings permission and stores the result in permissionState even when the
      * preference is missing, then sets the icon, the summary and the A to D buttons. The B button
      * depends on root; the C button appears only when the Shizuku package is installed and its
@@ -238,26 +319,28 @@
             securePrefs.hideBButton();
         }
 
-        // Without the Shizuku app installed no Shizuku button is offered
+        // The C button follows Shizuku: the binder listeners bring us back here when it starts or
+        // stops. The D button is hidden on every path.
+        if (isShizukuRunning()) {
+            securePrefs.setCButton(2131231101, 2131952124);
+        } else {
+            securePrefs.hideCButton();
+        }
+        securePrefs.hideDButton();
+    }
+
+    /**
+     * Tells whether the Shizuku app is installed and its binder answers right now.
+     */
+    private boolean isShizukuRunning() {
         try {
             // getApplicationInfo throws when the package is not installed, and any Throwable is
             // treated as the package being absent.
             getContext().getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0);
         } catch (Throwable ignored) {
-            securePrefs.hideCButton();
-            securePrefs.hideDButton();
-            return;
-        }
-
-        // The C button is offered only when pingBinder() returns true. The D button is hidden on every
-        // path.
-        if (rikka.shizuku.Shizuku.pingBinder()) {
-            securePrefs.setCButton(2131231101, 2131952124);
-            securePrefs.hideDButton();
-        } else {
-            securePrefs.hideCButton();
-            securePrefs.hideDButton();
-        }
+            return false;
+        }
+        return rikka.shizuku.Shizuku.pingBinder();
     }
 
     /**
@@ -291,10 +374,9 @@
 
             boolean shizukuEnabled = state.shizukuPermission;
             int summary;
-            // Picks one of four summaries from two flags: secure settings read from
-            // permissionState and Shizuku read from state. For example, secure settings granted
-            // without Shizuku gives 2131952685.
-            if (permissionState.writeSecureSettingsGranted) {
+            // Picks one of four summaries from two flags of state: secure settings and Shizuku.
+            // For example, secure settings granted without Shizuku gives 2131952685.
+            if (state.writeSecureSettingsGranted) {
                 summary = shizukuEnabled ? 2131952684 : 2131952685;
             } else {
                 summary = shizukuEnabled ? 2131952686 : 2131952682;
@@ -315,4 +397,15 @@
             accessibilityPrefs.hideDButton();
         }
     }
+
+    /**
+     * Shows on the Shizuku row whether its permission is held. Only the icon is set; the texts of
+     * the row stay as the preference defines them.
+     */
+    private void updateShizukuRow() {
+        AdvancedPreferenceButtons shizukuPrefs = (AdvancedPreferenceButtons) findPreference("SHIZUKU_PERMISSION_SWITCH_PREF");
+        if (shizukuPrefs == null) return;
+
+        shizukuPrefs.setIcon(permissionState.shizukuPermission ? grantedIcon : missingIcon);
+    }
 }
